The special-price house list page always shows the same fixed title, however many discounted house types it was opened with. A user has to scroll to the end to learn whether there are two offers or twenty. Please show the number of house types next to the title. When there is nothing to count, the title should read exactly as it does today.

The page receives its whole list from the caller, yet initViews calls setTitle with a constant string. The header comment says the same: the house types are shown "under a fixed title". The size of the list is therefore known on this screen but never reaches the user. The detail layout that opens this page hands over its discountHouseTypeOptionList through redirectTo, so the number is already settled at launch and nothing has to be fetched.

The timing works out as well. According to the header comment, onCreate reads the list back from the intent before super.onCreate, and initViews is probably invoked by the base class from within that super call. The list should then be in its field by the time the title is set. I should still confirm that in the base activity, because if initViews ran earlier the title would silently stay bare. Setting the title in initViews, where it is set today, keeps the change in one spot and avoids a title that changes after the page appears.

I considered letting the caller pass a finished title or a count. That would make every caller format the text, and a separately passed number could disagree with the list that travels beside it. Deriving the count from the list itself rules that out and leaves redirectTo as it is, so the existing call keeps compiling and simply gets the richer title. A small private helper that returns only the suffix lets the existing wording stay in the setTitle call, and it gives the empty case an obvious result: an empty string.

With a list of three house types, the present line shows the bare title; the new one shows the same title followed by "（3）", in full-width brackets to match the Chinese text. With an empty list both give the bare title, since a zero in brackets would add nothing useful. A list that is null also yields no suffix, because the helper checks for that before asking for the size; without the check, a page that sets its title happily today would crash in initViews. The number counts entries in the list, meaning house types and not individual flats. It matches the rows on screen as long as the fragment displays every entry, which it probably does but which is worth checking.

The header comment has to change too, since "fixed title" stops being true. A test should open the page with three entries and expect the bracketed 3 at the end of the title, then open it with one entry and expect a 1, so that the boundary just above empty is pinned. It should also open the page with an empty list and with no list, expecting the unchanged title both times. Since the suffix depends on nothing but the list, those four cases cover both branches of the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied list of discounted house types in a SpecialHouseListFragment under a
- * fixed title. redirectTo serializes the list into the intent, and onCreate reads it back before
+ * Shows a caller-supplied list of discounted house types in a SpecialHouseListFragment. The title
+ * is a fixed text followed by the number of house types, or the text alone when there are none.
+ * redirectTo serializes the list into the intent, and onCreate reads it back before
  * super.onCreate. afterViews then puts the fragment into the content frame.
  */
 package com.prinonia.mobile.customer.ui;
@@ -54,7 +55,20 @@
     @Override
     public void initViews() {
         super.initViews();
-        setTitle("安居专享特价房");
+        setTitle("安居专享特价房" + buildCountSuffix());
+    }
+
+    /**
+     * 标题后缀：特价户型数量，例如“（3）”；没有户型时返回空字符串
+     */
+    private String buildCountSuffix() {
+        // The list is null when the intent carries no extra; the title then stays bare, as it does
+        // for an empty list.
+        if (discountHouseTypeOptionList == null || discountHouseTypeOptionList.isEmpty()) {
+            return "";
+        }
+        // This counts house types, not the single flats within each type.
+        return "（" + discountHouseTypeOptionList.size() + "）";
     }
 
     @Override
